The search results adapter mixes two jobs in getView: finding a row's holder, and knowing how a course is shown in the row's views. It also looks up the course by itself although getItem does the same lookup, and getItem hands back a plain Object, so anyone using it has to cast. Please tidy this so that row display is kept with the row's views, the course lookup exists once, and getItem gives back a CourseInfoBean. Rows must look exactly as they do now, including on reuse, so that later changes to the row layout touch one obvious spot.

Today getView settles on a holder and then reaches into it three times: it sets the text of holder.name, sets the text of holder.price, and gives holder.teacher a new TeacherAdapter. Those statements are all about the row's own views, yet they live in the adapter method whose other concern is recycling. Anyone who changes how a course appears has to read past the tag handling first, and the holder itself is only a bag of fields.

There is a smaller repetition next to it. getView calls beans.get(position), and getItem has exactly the same expression as its whole body. getView cannot comfortably use getItem because it is declared to return Object, so a cast would be needed for something the adapter already knows to be a CourseInfoBean. The loose return type is what keeps the lookup written twice.

I narrow the return type of getItem to CourseInfoBean. Java allows an override to return a more specific type, so code that treats the result as an Object, or casts it to CourseInfoBean, keeps compiling. The search fragment constructs the adapter with its context and course list and asks for getCount, and neither is affected. The one thing that could object is a subclass overriding getItem with the Object return type; that is unlikely for an adapter this specific, but worth a quick search before merging.

The filling moves into a bind method on ViewHolder that takes the course. I prefer this to a private helper on the adapter taking both a holder and a bean, because such a helper would still spell holder. before every view and leave the knowledge of the views outside the class that owns them. The method reads the adapter's context to build the TeacherAdapter, which works because the holder is an inner class; the price is that it cannot become static without being handed a context. ButterKnife.bind in the constructor is a static call on another class, so the shared name causes no clash.

The teacher copy gets shorter as well. At present an empty ArrayList is created and then filled with addAll; passing bean.getTeachers() to the ArrayList constructor gives the same independent list in one statement. I keep the copy itself rather than passing the course's list straight through, because TeacherAdapter may hold on to or alter what it is given, and sharing the list would be a change in behaviour instead of a tidy-up.

Take a course named "Algebra" with two teachers at position 0. Under the present code getView fetches it from beans, shows "Algebra", passes its minimum price to the price view, and sets a TeacherAdapter over a new two-element list. Under the new code getView calls holder.bind(getItem(0)), and the same three things happen in the same order with the same values. If that row is then recycled for a course at position 5 with an empty teacher list, both versions overwrite the name and price and install an adapter over an empty list, so no teacher from "Algebra" lingers.

The awkward cases stay as they are too. A course whose getTeachers returns null fails with a NullPointerException today from addAll, after the name and price have been set, and the ArrayList constructor fails with the same exception at the same point. I am not adding a guard, since deciding what such a row should show is a separate question. An out-of-range position still fails inside beans.get, before any view of the row is filled.

The comment at the top of the file describes getView as filling the holder, so I reword it to say that the holder shows the course. A test worth having would call getView once with no recycled row and again passing that row back for a different course, then check that the name, price and teacher strip all belong to the second course. A check that getItem returns the very instance held in the list would pin down the single lookup.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of CourseInfoBean search results to list rows showing the course name, its minimum
  * price and a horizontal teacher strip. getView reuses the holder kept in a recycled row's tag, or
- * inflates the search item layout and tags it with a new holder, then fills it from the course at
- * that position. The bean list is the caller's own list, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * inflates the search item layout and tags it with a new holder, then has the holder show the
+ * course at that position. The bean list is the caller's own list, so the caller changes it and
+ * then calls notifyDataSetChanged.
  */
 package com.fentetra.video.adapter;
 
@@ -57,18 +57,7 @@
             convertView.setTag(holder);
         }
 
-        CourseInfoBean bean = beans.get(position);
-        holder.name.setText(bean.getName());
-        // The price view receives getMinPrice of the course.
-        holder.price.setText(bean.getMinPrice());
-
-        List<TeacherBean> teachers = new ArrayList<>();
-        // A fresh copy of the course's teachers backs a new TeacherAdapter for each call, together
-        // with a mipmap resource as its third argument, so reused rows show the current course's
-        // teachers.
-        teachers.addAll(bean.getTeachers());
-        TeacherAdapter adapter = new TeacherAdapter(context, teachers, R.mipmap.video_teacher_man);
-        holder.teacher.setAdapter(adapter);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -79,7 +68,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseInfoBean getItem(int position) {
+        // Declared as the bean type so that getView and other callers need no cast.
         return beans.get(position);
     }
 
@@ -105,5 +95,19 @@
             // Binds the five annotated fields once per newly inflated row.
             ButterKnife.bind(this, view);
         }
+
+        // Shows the given course in this row, replacing whatever a recycled row showed before.
+        void bind(CourseInfoBean bean) {
+            name.setText(bean.getName());
+            // The price view receives getMinPrice of the course.
+            price.setText(bean.getMinPrice());
+
+            // A fresh copy of the course's teachers backs a new TeacherAdapter for each call,
+            // together with a mipmap resource as its third argument, so reused rows show the
+            // current course's teachers.
+            List<TeacherBean> teachers = new ArrayList<>(bean.getTeachers());
+            teacher.setAdapter(
+                    new TeacherAdapter(context, teachers, R.mipmap.video_teacher_man));
+        }
     }
 }
